When a table panel looks wrong on a device, the log gives us nothing to go on. Asking for a drop-down menu that does not exist just closes the overlay. A row with more cells than the header has columns, or a header column that silently takes the first column's fixed width, goes unmentioned. A crash while filling a cell does not say which row and column it was.

Please have the panel report these cases in logcat without flooding it during scrolling, and offer optional debug output for refreshes and menu switches. Layout, menu behaviour and thrown exceptions must stay as they are.

The panel trusts its adapters and its callers completely, and where their answers do not fit together it carries on without a word. That is a reasonable way to behave on screen, since a crooked table is better than a crash. But it means that whoever looks into a crooked table has only the picture to work from. I want the panel to say, at the moment it knows, what did not fit.

The clearest case is switchDropMenu. The loop shows a child only when isOpen is true and its index equals position, and the overlay is visible only if some child was shown. With four menus, a call with (5, true) therefore matches nothing, shown stays false, and the overlay ends up GONE. On screen that is the same result as a call with (5, false), although the caller asked for the opposite.

After the change, (5, true) with four menus still hides everything, but it also writes a warning reading "No drop menu at position 5 of 4; the overlay is closed". The condition is isOpen && !shown, taken after the loop, so it needs no range arithmetic of its own. It covers a negative position, and a call made while the overlay has no children, by the same test. A plain close is never a warning, because isOpen is false.

The second case is in the rows. The number of cells comes from getContentColumnCount for that row plus one for column 0, and nothing compares it with getColumnCount. Suppose the adapter reports 5 columns and row 3 reports 6 content cells. The loop then builds 7 cells, and the last two have no header above them. Today that passes silently; with the check, the log names row 3, its 7 cells and the 5 columns.

I only report rows that are longer than the header. The content count is asked per row, which suggests that an adapter may deliberately return a shorter row, for instance a notice that takes a single cell. Warning about every such row would teach people to ignore the tag. A row with exactly as many cells as the header has columns is the normal case and is silent too, since the comparison is strictly greater than.

The third case is in the header. A header cell is treated as column 0 by its view type, because onCreateViewHolder is given no position. The comment there already admits that another header column sharing that type gets the fixed width as well. In the rows the choice is made by column == 0, so the two can disagree. If header columns 0 and 2 both return type 1, column 2 gets the first column's width in the header while its row cells do not.

I could change that rule instead of reporting it, but it would alter the width of existing tables, which is a different decision. Reporting belongs in onBindViewHolder, where the position is known. The wording has to be careful: if the adapter's own cells happen to have the same width, everything still lines up, so the message says the rows "may not" line up. Position 0 is excluded because it always matches itself.

Both checks sit on the bind path, which runs repeatedly while a list scrolls. Logging each occurrence would bury the useful line, so each kind of finding is reported once per refresh, using a boolean that notifyDataSetChanged clears. The booleans are cleared before the two inner adapters are notified, so the binds that follow start fresh. Checking the flag before calling getColumnCount also spares that call once a long row has been reported. The price is that a second faulty row stays unmentioned until the next refresh, which I accept: one concrete example is enough to find the adapter's mistake.

An alternative is to walk the whole adapter inside notifyDataSetChanged and check every row and header type up front. I decided against it. It would cost time proportional to the table on each refresh, and it would ask the adapter for view types at a moment when the panel does not ask today, so an adapter that is not quite ready could fail earlier than before. Checking what is being bound anyway avoids both.

The fourth case is a failure inside the adapter. A whole row is one list item here, so a stack trace from onBindViewHolder shows that some cell of some row went wrong, but not the column value of the loop. I catch RuntimeException around the cell work, log the row, the column, the adapter class and the exception, and throw the same object again. A ClassCastException at row 4, column 2 thus leaves the panel with its type and stack trace untouched. In the header, the same report covers binding with row 0; creation there has no position to report.

Besides the warnings there is room for a quiet trace. A refresh logs how many header cells and content rows the inner adapters report and which adapter class supplies them, or "none" when no adapter is set. That answers the question of whether an empty table had data at all. I take the counts from the inner adapters' getItemCount, because those are the numbers the lists work with. Menu switches log whether a menu opened or the menus closed. All of it is behind Log.isLoggable at DEBUG, which is off by default on Android, so normal use only ever sees the warnings and errors.

As for existing users, I know that the market test reaches the header list and the refresh layout through their getters and clicks inside the release menu. None of those signatures or return values change. The only thing a caller can notice is the log. The extra getColumnCount and getItemViewType calls reach the adapter a little more often than before; both are probably plain getters, but it is worth confirming that no implementation does real work in them.

A test should pin down the levels and the counts of messages, not only that something is logged. Opening position 5 of 4 gives one warning and a hidden overlay; opening position 2 gives no warning. Two long rows bound after one refresh give one warning, and a further refresh allows another. An adapter that throws for a given cell must produce an error naming that row and column, and the test should receive the very same exception instance. If the tests run on Robolectric, which I still have to check, its ShadowLog can serve for reading the messages.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class ScrollablePanel extends FrameLayout {
     /** Width of column 0 in both the header and the rows, so they line up. */
     private static final int FIRST_COLUMN_DP = 120;
+    /**
+     * Warnings and errors are always logged; the refresh and menu messages only after
+     * {@code adb shell setprop log.tag.ScrollablePanel DEBUG}.
+     */
+    private static final String TAG = "ScrollablePanel";
 
     /**
      * Row 0 laid out sideways; its wrap-content width sets how wide the table is.
@@ -56,6 +62,15 @@
      * Null until setPanelAdapter; until then the two inner adapters report zero items.
      */
     private PanelAdapter panelAdapter;
+    /**
+     * Set once a header column sharing column 0's view type has been logged; cleared by
+     * notifyDataSetChanged, so scrolling does not repeat the warning.
+     */
+    private boolean headerWidthReported;
+    /**
+     * The same for a row with more cells than the header has columns.
+     */
+    private boolean longRowReported;
 
     /**
      * For creation from code, with no attributes.
@@ -157,10 +172,36 @@
      * Rebinds the header and every row from the adapter.
      */
     public void notifyDataSetChanged() {
+        // New data may have new faults, so each kind may be reported once more.
+        headerWidthReported = false;
+        longRowReported = false;
+        logRefresh();
         // Content rows rebuild their cells on every bind, so this also recreates every visible
         // cell.
         headerRecyclerView.getAdapter().notifyDataSetChanged();
         contentRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the two lists are about to show, which tells an empty table from a missing
+     * adapter.
+     */
+    private void logRefresh() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Refresh: " + headerRecyclerView.getAdapter().getItemCount() + " header cells, "
+                + contentRecyclerView.getAdapter().getItemCount() + " content rows, adapter "
+                + (panelAdapter == null ? "none" : panelAdapter.getClass().getName()));
+    }
+
+    /**
+     * Names the cell in which the adapter failed; the caller throws the exception on. The stack
+     * trace is left to whoever handles the exception.
+     */
+    private void logCellFailure(int row, int column, RuntimeException e) {
+        Log.e(TAG, "Cell failed at panel row " + row + ", column " + column + ", adapter "
+                + panelAdapter.getClass().getName() + ": " + e);
     }
 
     /**
@@ -189,7 +230,8 @@
      */
     public void switchDropMenu(int position, boolean isOpen) {
         // With four menus, (2, true) shows only child 2 and the overlay; (5, true) or any (n,
-        // false) hides every child and the overlay.
+        // false) hides every child and the overlay. Of these only (5, true) is logged as a
+        // warning, since its caller expected a menu.
         boolean shown = false;
         for (int i = 0; i < menuFrame.getChildCount(); i++) {
             boolean show = isOpen && i == position;
@@ -197,6 +239,12 @@
             shown |= show;
         }
         menuFrame.setVisibility(shown ? VISIBLE : GONE);
+        if (isOpen && !shown) {
+            Log.w(TAG, "No drop menu at position " + position + " of " + menuFrame.getChildCount()
+                    + "; the overlay is closed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, shown ? "Drop menu " + position + " opened" : "Drop menus closed");
+        }
     }
 
     public FabMenuCircle getFabMenuCircle() {
@@ -265,14 +313,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A header cell counts as column 0 by its view type, so any header column that shares
-            // column 0's type also gets the fixed width.
+            // column 0's type also gets the fixed width. The position is not known here, so
+            // onBindViewHolder logs such a column.
             return createCell(parent, viewType, viewType == panelAdapter.getItemViewType(0, 0));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header cells bind as row 0.
-            panelAdapter.onBindViewHolder(holder, 0, position);
+            if (position > 0 && !headerWidthReported && getItemViewType(position) == getItemViewType(0)) {
+                headerWidthReported = true;
+                Log.w(TAG, "Header column " + position + " shares view type " + getItemViewType(0)
+                        + " with column 0 and gets its fixed width; the rows may not line up");
+            }
+            try {
+                // Header cells bind as row 0.
+                panelAdapter.onBindViewHolder(holder, 0, position);
+            } catch (RuntimeException e) {
+                logCellFailure(0, position, e);
+                throw e;
+            }
         }
     }
 
@@ -305,12 +364,24 @@
             int panelRow = position + 1;
             // The count leaves out column 0, so 3 content cells give columns 0 to 3.
             int columns = panelAdapter.getContentColumnCount(panelRow) + 1;
+            // Only a longer row is a fault; a shorter one may be meant, as the count is per row.
+            if (!longRowReported && columns > panelAdapter.getColumnCount()) {
+                longRowReported = true;
+                Log.w(TAG, "Panel row " + panelRow + " has " + columns + " cells but the header has "
+                        + panelAdapter.getColumnCount() + " columns");
+            }
             for (int column = 0; column < columns; column++) {
-                // Each cell's type is asked per row and column, and the row is passed as the
-                // parent for creation.
-                RecyclerView.ViewHolder cell = createCell(row, panelAdapter.getItemViewType(panelRow, column), column == 0);
-                panelAdapter.onBindViewHolder(cell, panelRow, column);
-                row.addView(cell.itemView);
+                try {
+                    // Each cell's type is asked per row and column, and the row is passed as the
+                    // parent for creation.
+                    RecyclerView.ViewHolder cell = createCell(row, panelAdapter.getItemViewType(panelRow, column), column == 0);
+                    panelAdapter.onBindViewHolder(cell, panelRow, column);
+                    row.addView(cell.itemView);
+                } catch (RuntimeException e) {
+                    // The stack trace alone would not tell which cell of the row it was.
+                    logCellFailure(panelRow, column, e);
+                    throw e;
+                }
             }
         }
     }
